Every lookup helper for configuration parameters has a "required" form that fails when the key is absent, except the boolean one. A flag that must be present can only be read with a default, so a missing entry or a value like "yes" silently becomes that default. We need a required boolean lookup: it should accept the same values as the existing boolean helper, fail with the usual "Required value [...] not found" message when the key is missing, and reject unrecognizable text instead of guessing. The existing boolean lookup must keep its current results.

The utility class already pairs its lookups. There is getString with getRequiredString, getInt with getRequiredInt, and getFormula with getRequiredFormula. Each required variant throws an IllegalArgumentException whose text is "Required value [" + key + "] not found". getBoolean is the odd one out: it has only a defaulting form. A parameter factory that needs a mandatory flag cannot express that today. It has to pick a default and hope nobody leaves the flag out.

The existing getBoolean also explains why a required variant cannot just call getBoolean with some sentinel default. Its string handling is asymmetric on purpose. With a false default, only "1" or "true" (ignoring case) produce true and everything else produces false. With a true default, only "0" or "false" produce false and everything else produces true. So the answer for unrecognized text depends on the default. Calling getBoolean(map, key, false) for a required flag would read "yes" as false and "0" as false. Calling it with true would read "yes" as true. Neither choice can tell a real value from garbage. A required lookup has no default to fall back on, so it has to know whether the string was recognized at all.

That points to one shared interpretation step that reports three outcomes: true, false, or not recognized. I will write a private helper, interpretBoolean, that returns a Boolean. It returns the object itself for a Boolean. For a Number it returns TRUE or FALSE depending on whether intValue() is zero. For strings it returns TRUE for "1" or "true" ignoring case, FALSE for "0" or "false" ignoring case, and null otherwise. getBoolean and the new getRequiredBoolean both sit on top of it, so the two can never disagree about what a recognized value means.

I have to confirm that routing getBoolean through the helper changes none of its results. With defaultValue false: "1" and "TRUE" give true as before; "0" and "false" give FALSE from the helper, which equals the old result of false; anything else gives null, falls back to false, and matches. With defaultValue true: "0" and "False" give false as before; "1" and "true" give TRUE, which matches the old true; anything else falls back to true. Booleans and Numbers take the same paths as before, including the truncation that makes 0.5 read as false. The "1" and "0" comparisons stay case-sensitive equals calls, as they are now.

A concrete example makes this easier to check. For a map holding "noparent" mapped to "yes", getBoolean with a true default returns true today and will still return true. getBoolean with a false default returns false in both versions. getRequiredBoolean on the same map throws IllegalArgumentException saying the value [yes] for [noparent] is not a boolean. For a map holding "normalize" mapped to the Integer 2, all three calls return true.

For the missing-key case, the new method must produce exactly the same message as its siblings. Rather than paste the string concatenation a fourth time, I will add a private factory, missingValue(key), that builds the IllegalArgumentException. getRequiredString, getRequiredInt and getRequiredFormula will throw what it returns. The text stays character for character "Required value [" + key.toString() + "] not found". Callers that catch or log that message see no difference, and all four required lookups now share one wording. It returns the exception rather than throwing it, so each call site still reads as a throw and the compiler still sees the method end there. This matters in getRequiredFormula, where the throw is the last statement.

An unrecognized value in a required boolean gets its own IllegalArgumentException with a distinct message that names both the value and the key. Reusing the "not found" text would be misleading, because the key is present. It stays an IllegalArgumentException, not something new, because that is what every other required lookup throws, and parameter-parsing callers probably handle that type already.

There are a few edge cases. A value stored as a Boolean object goes straight through, so XML-derived maps that already hold booleans work. A Double like 0.5 truncates to 0 and reads false in both lookups, consistent with the existing comment. An empty string is neither "1", "0", "true" nor "false", so getRequiredBoolean rejects it and getBoolean returns the default, the same as now. The key is passed to toString() only when the message is built, just as in the existing required methods, so a null key still behaves as before.

I considered a stricter string grammar that also accepts "yes"/"no" or "on"/"off" for the required form. I decided against it: the two lookups would then disagree on what counts as a boolean, and getBoolean cannot gain those words without changing results for callers that pass a false default and rely on "yes" reading false. Keeping the vocabulary identical is the conservative choice.

The javadoc of getBoolean needs one extra sentence. Its list currently says only which strings flip the default. I will add that any other string returns defaultValue, which was already true and is now stated. The inline comment about "only strings that contradict the default are recognized" becomes false once the helper recognizes both spellings, so I will reword it to say that unrecognized text returns the default. getRequiredBoolean gets its own javadoc describing the accepted values and both failure modes.

Existing callers are unaffected. The factories reading normalize, cache or noparent flags go through getBoolean with unchanged results. The required-string and required-int callers, such as the ones reading property names, proxy names and indexes, get the same values and the same exception text. No public signature changes; the two helpers are private and only one public method is added.

Tests should pin down several things. getRequiredBoolean returns true for "TRUE", "1", Boolean.TRUE and Integer 2, and false for "false", "0" and Integer 0. It throws IllegalArgumentException with "Required value [flag] not found" for an absent key, and throws for "yes" and for an empty string. Alongside those, a table of getBoolean cases with both defaults should prove the refactoring kept every existing answer, especially "yes", "1" and "0" under each default. The existing required-int and default-string checks should keep passing unchanged.

@@ -42,8 +42,7 @@
 	public static String getRequiredString(Map map, Object key) {
 		String str = (String)map.get(key);
 		if (str == null) {
-			throw new IllegalArgumentException("Required value [" +
-					key.toString() + "] not found");
+			throw missingValue(key);
 		}
 		return str;
 	}
@@ -60,8 +59,7 @@
 	public static int getRequiredInt(Map map, Object key) {
 		Object val = map.get(key);
 		if (val == null) {
-			throw new IllegalArgumentException("Required value [" +
-					key.toString() + "] not found");
+			throw missingValue(key);
 		}
 		if (val instanceof Number) { return ((Number)val).intValue(); }
 		return Integer.parseInt(val.toString());
@@ -79,28 +77,63 @@
 	 *           defaultValue is true;
 	 *       Strings "1" or "true" (ignoring case) are true if defaultValue is
 	 *           false.</li>
+	 *   <li>Any other string returns defaultValue.</li>
 	 * </ul>
 	 * </p>
 	 */
 	public static boolean getBoolean(Map map, Object key, boolean defaultValue) {
 		Object val = map.get(key);
 		if (val == null) { return defaultValue; }
-		if (val instanceof Boolean) { return ((Boolean)val).booleanValue(); }
+
+		Boolean interpreted = interpretBoolean(val);
+		// Unrecognized text, such as "yes", returns the default.
+		return interpreted != null ? interpreted.booleanValue() : defaultValue;
+	}
+
+	/**
+	 * Returns true or false according to the value for the key, which must
+	 * be present and interpretable.
+	 *
+	 * <p>Booleans return themselves, Numbers are true &lt;==&gt; they are
+	 * != 0, Strings "1" or "true" (ignoring case) are true and Strings "0" or
+	 * "false" (ignoring case) are false.</p>
+	 *
+	 * @throws IllegalArgumentException if the key has no value, or its value
+	 *         cannot be interpreted as a boolean.
+	 */
+	public static boolean getRequiredBoolean(Map map, Object key) {
+		Object val = map.get(key);
+		if (val == null) {
+			throw missingValue(key);
+		}
+
+		Boolean interpreted = interpretBoolean(val);
+		if (interpreted == null) {
+			throw new IllegalArgumentException("Value [" + val.toString() +
+					"] for [" + key.toString() + "] is not a boolean");
+		}
+		return interpreted.booleanValue();
+	}
+
+	/**
+	 * Interprets a non-null value as a boolean, or returns null if the value
+	 * is a String that is not recognized.
+	 */
+	private static Boolean interpretBoolean(Object val) {
+		if (val instanceof Boolean) { return (Boolean)val; }
 		if (val instanceof Number) {
 			// intValue truncates first, so 0.5 reads as false.
-			return ((Number)val).intValue() == 0 ? false : true;
+			return ((Number)val).intValue() == 0 ? Boolean.FALSE : Boolean.TRUE;
 		}
 
 		String valStr = val.toString();
-		// Only strings that contradict the default are recognized. Any other text, such as "yes",
-		// returns the default.
-		if (!defaultValue) {
-			return (valStr.equals("1") || valStr.equalsIgnoreCase("true"))
-					? true : false;
-		} else {
-			return (valStr.equals("0") || valStr.equalsIgnoreCase("false"))
-					? false : true;
+		if (valStr.equals("1") || valStr.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
 		}
+		if (valStr.equals("0") || valStr.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public static IAccessor getFormula(FormulaAccessorFactory factory,
@@ -118,7 +151,15 @@
 		if (formulaString != null) {
 			return factory.newAccessor(formulaString);
 		}
-		throw new IllegalArgumentException("Required value [" +
+		throw missingValue(key);
+	}
+
+	/**
+	 * Builds the exception thrown by the required lookups when the key has
+	 * no value.
+	 */
+	private static IllegalArgumentException missingValue(Object key) {
+		return new IllegalArgumentException("Required value [" +
 				key.toString() + "] not found");
 	}
 }
